The editor tests crash or mislead on awkward inputs instead of failing with a clear message. The filter test probes every thumbnail at one half-width point, so a thumbnail wider than it is tall throws from getPixel. Two filters sharing a name are silently resolved to the first. A Starlit holder that is not bound gives a bare NullPointerException. The brush probe misreads or crashes when the brush layer is not directly inside an unlaid-out or smaller picture area. Each of these cases should stop with an assertion that says what went wrong, and the filtered result's 200x200 size should be pinned.

The filter test works out one number, `mid`, as half the first thumbnail's width and uses it for both coordinates of every probe. Its own comment admits the catch: thumbnails must be at least as tall as wide. Take a thumbnail that is 120 wide and 50 tall. `mid` is 60, and `getPixel(60, 60)` throws an IllegalArgumentException about y and the bitmap height. That message names no filter, so it reads like an editor fault rather than a bad probe. If the first thumbnail is 90 wide and 120 tall, `mid` is 45 and the probe lands above centre. On a uniform picture that mostly works, but the Rise vignette comparison depends on the probe being in the middle.

I want a separate centre coordinate for each axis, taken from the first thumbnail's width and height. The five filter checks then use `midX, midY` instead of `mid, mid`. A 120x50 thumbnail gives (60, 25), inside the bitmap and at its true centre.

The later thumbnails are still assumed to match the first in size. So `thumbnailPixel` itself checks that the point lies inside the thumbnail it reads. If not, it throws an AssertionError with the point, the size and the filter name. I keep AssertionError because `thumbnailPosition` already fails that way, and the file has no other failure style. A separate `assertTrue` before `get(0)` turns an empty filter list from an IndexOutOfBoundsException on `get(0)` into a message. I use `size() > 0` because `size` and `get` are list calls the file already relies on.

`thumbnailPosition` returns the first entry whose name equals the localized string. If two entries carry the same name, the colour check and the later click both quietly pick the first, and nobody notices that the name no longer identifies one filter. I make the scan go through the whole list and fail when a second match turns up, naming both positions. The missing-name failure keeps its existing message, "no thumbnail " plus the name. The doc comment said the first match wins, so I rewrite it to say exactly one entry must match. The scan is a few entries long, so finishing it costs nothing worth mentioning.

Next is the Starlit click. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, and the test dereferences `.itemView` at once. That already fails, but as a NullPointerException with nothing about the scroll. I compute the position once into a local, scroll to it, and check the holder for null before use. The failure message gives the position. This also removes one repeated call to `thumbnailPosition`.

After the click, the test reads `shown.getPixel(100, 100)` and calls it the centre of the 200x200 result. Nothing checks that size. A filtered bitmap that was scaled down would make (100, 100) either off-centre or out of range. Two `assertEquals(200, …)` lines on width and height make the comment's claim a real check. The expected colour check is unchanged.

`seenAt` has the same kind of hidden assumption. It shifts brush coordinates only by the brush's own left and top, which is correct only when the picture area is the brush view's direct parent. If the brush sat one container deeper, the probe would read a shifted pixel. The stroke test could then pass or fail for the wrong reason: the first assertion would see PICTURE almost anywhere on a uniform photo. I compare `brush.getParent()` with the picture view and fail if they differ. The comparison is legal because View is not final, so a ViewParent reference can be compared with it. The comment now says any other parent fails the test instead of merely noting when the coordinates line up.

Two more edge cases sit in that helper. A picture area with zero width or height makes `Bitmap.createBitmap` throw before anything is drawn, so I check the size first and report that the area is not laid out. The probe point can also fall outside the rendered bitmap. With a brush at left 0 in a 360-pixel-wide area, x = 350 gives 350 + 15 = 365 in the stroke test. I compute the integer point once, check it against the bitmap bounds, and report the point and the size.

Every change only adds failures with messages where the test would have crashed, or pins something a comment already asserted. No existing assertion is loosened. The expected colours 58/154/233 and 96/171/255, the grey check, the vignette margin of 40, the eraser size and the emoji test are all untouched. The helpers keep their signatures, and `touch` is not involved.

I assume field `b` is a Bitmap, since the file already calls `getWidth` and `getPixel` on it, so holding it in a Bitmap local is safe. `RecyclerView.ViewHolder` comes through the RecyclerView import already present, so no new imports are needed.

@@ -60,43 +60,61 @@
     }
 
     /**
-     * Linear scan comparing the localized filter name with each entry's a field; the first match
-     * wins, and a name with no entry fails the test instead of returning a sentinel.
+     * Linear scan comparing the localized filter name with each entry's a field. Exactly one entry
+     * must match: a name with no entry, or with more than one, fails the test instead of returning
+     * a sentinel or silently taking the first.
      */
     int thumbnailPosition(int nameId) {
+        String name = editor.getString(nameId);
+        int found = -1;
         for (int i = 0; i < editor.getFilterData().size(); i++) {
-            if (editor.getString(nameId).equals(editor.getFilterData().get(i).a)) {
-                return i;
+            if (name.equals(editor.getFilterData().get(i).a)) {
+                if (found >= 0) {
+                    throw new AssertionError("thumbnails " + found + " and " + i + " are both " + name);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no thumbnail " + editor.getString(nameId));
+        if (found < 0) {
+            throw new AssertionError("no thumbnail " + name);
+        }
+        return found;
     }
 
     int thumbnailPixel(int nameId, int x, int y) {
         // Field b of the matching entry is the thumbnail bitmap; the lookup repeats the scan on
-        // every call.
-        return editor.getFilterData().get(thumbnailPosition(nameId)).b.getPixel(x, y);
+        // every call. A probe outside the thumbnail fails with the point, size and filter name
+        // instead of the bare exception getPixel throws.
+        Bitmap thumbnail = editor.getFilterData().get(thumbnailPosition(nameId)).b;
+        if (x < 0 || y < 0 || x >= thumbnail.getWidth() || y >= thumbnail.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") lies outside the " + thumbnail.getWidth()
+                    + "x" + thumbnail.getHeight() + " thumbnail " + editor.getString(nameId));
+        }
+        return thumbnail.getPixel(x, y);
     }
 
     @Test
     public void filtersChangePixelsAsTheirSubFiltersSay() {
-        // Half of the first thumbnail's width is used for both coordinates, so thumbnails must be
-        // at least as tall as wide. Because the picture is uniform, this one pixel stands for the
-        // whole filtered colour.
-        int mid = editor.getFilterData().get(0).b.getWidth() / 2;
+        // The centre of the first thumbnail is taken from its own width and height, so thumbnails
+        // of any shape are probed at their middle; one smaller than the first fails in
+        // thumbnailPixel. Because the picture is uniform, this one pixel stands for the whole
+        // filtered colour.
+        assertTrue("no filter thumbnails", editor.getFilterData().size() > 0);
+        Bitmap first = editor.getFilterData().get(0).b;
+        int midX = first.getWidth() / 2, midY = first.getHeight() / 2;
         // Normal must leave the colour unchanged. Mars works out as red (100−128)×1.5+128 = 86,
         // +10 = 96, and blue (207−128)×1.5+128 = 246.5, +10 = 256.5, clamped to 255.
-        assertEquals(PICTURE, thumbnailPixel(R.string.filter_normal, mid, mid));
+        assertEquals(PICTURE, thumbnailPixel(R.string.filter_normal, midX, midY));
         // Starlit: an rgb tone curve through (100,58), (150,154), (207,233).
-        assertEquals(Color.rgb(58, 154, 233), thumbnailPixel(R.string.starlit, mid, mid));
+        assertEquals(Color.rgb(58, 154, 233), thumbnailPixel(R.string.starlit, midX, midY));
         // Mars: contrast 1.5 around 128, then brightness +10.
-        assertEquals(Color.rgb(96, 171, 255), thumbnailPixel(R.string.mars, mid, mid));
+        assertEquals(Color.rgb(96, 171, 255), thumbnailPixel(R.string.mars, midX, midY));
         // Adele: saturation -100 gives grey.
-        int adele = thumbnailPixel(R.string.adele, mid, mid);
+        int adele = thumbnailPixel(R.string.adele, midX, midY);
         // Grey is checked only as equal channels; the grey level itself is not pinned.
         assertTrue(Color.red(adele) == Color.green(adele) && Color.green(adele) == Color.blue(adele));
         // Rise: its vignette darkens the corners of the evenly coloured picture.
-        assertTrue(Color.green(thumbnailPixel(R.string.rise, 0, 0)) < Color.green(thumbnailPixel(R.string.rise, mid, mid)) - 40);
+        assertTrue(Color.green(thumbnailPixel(R.string.rise, 0, 0)) < Color.green(thumbnailPixel(R.string.rise, midX, midY)) - 40);
 
         // A tap on Starlit's thumbnail filters the picture itself the same way.
         ImageEditor.getBinding().RlFiltersShow.performClick();
@@ -106,13 +124,20 @@
         RecyclerView grid = ImageEditor.getBinding().includeFiltersLayout.filterRecyclerview;
         // Scrolling binds a holder for Starlit's position; without it
         // findViewHolderForAdapterPosition returns null.
-        grid.scrollToPosition(thumbnailPosition(R.string.starlit));
-        ShadowLooper.idleMainLooper();
-        View item = grid.findViewHolderForAdapterPosition(thumbnailPosition(R.string.starlit)).itemView;
+        int starlit = thumbnailPosition(R.string.starlit);
+        grid.scrollToPosition(starlit);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(starlit);
+        if (holder == null) {
+            throw new AssertionError("no bound thumbnail at position " + starlit + " after scrolling");
+        }
+        View item = holder.itemView;
         ((ViewGroup) item).getChildAt(0).performClick();
-        // The chosen filter replaces the source view's drawable. The centre (100, 100) of the
-        // 200x200 result must match the Starlit thumbnail's colour.
+        // The chosen filter replaces the source view's drawable. The result must keep the 200x200
+        // size, and its centre (100, 100) must match the Starlit thumbnail's colour.
         Bitmap shown = ((BitmapDrawable) ImageEditor.getPhotoEditorView().getSource().getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
         assertEquals(Color.rgb(58, 154, 233), shown.getPixel(100, 100));
     }
 
@@ -129,12 +154,23 @@
     /** The pixel of the editor's picture area (photo and everything over it) at the brush layer's (x, y). */
     static int seenAt(BrushDrawingView brush, float x, float y) {
         // Renders the whole picture area into a fresh bitmap. Brush coordinates are shifted only
-        // by the brush view's own left and top, so they line up when the picture area is that
-        // view's direct parent.
+        // by the brush view's own left and top, which lines up only when the picture area is that
+        // view's direct parent, so any other parent fails the test.
         View view = ImageEditor.getPhotoEditorView();
+        if (brush.getParent() != view) {
+            throw new AssertionError("the brush layer is not a direct child of the picture area");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("the picture area is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap seen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(seen));
-        return seen.getPixel((int) (brush.getLeft() + x), (int) (brush.getTop() + y));
+        int px = (int) (brush.getLeft() + x), py = (int) (brush.getTop() + y);
+        if (px < 0 || py < 0 || px >= seen.getWidth() || py >= seen.getHeight()) {
+            throw new AssertionError("(" + px + ", " + py + ") lies outside the "
+                    + seen.getWidth() + "x" + seen.getHeight() + " picture area");
+        }
+        return seen.getPixel(px, py);
     }
 
     @Test
